Tapping the like button several times quickly sends one upvote request per tap. The server call toggles the like, so a double tap can like and then unlike the picture. The button may also end up showing a state that doesn't match the server. Only one request should be in flight at a time.

In `onClick`, every tap on `tv_dianzan` creates and executes a new `MyTask` straight away. Nothing stops a second tap while the first request is still running. `doInBackground` calls `faceWallUpvote` with the same uid, username and `pId` each time. The class comment says the same call serves both button states, so each request flips the like on the server.

Take a picture whose flag is "defeat" and a user who taps twice before the first reply arrives. Today that sends two toggles, so the picture is liked and then unliked. The two `onPostExecute` calls then redraw `zan_num` and the button in whatever order the replies come back. The screen may show "取消点赞" with the raised count even though the server holds the picture as not liked. With the change, the first tap disables the button, and the second tap does nothing because a disabled view does not perform clicks. There is one request, one toggle, and a display that matches the reply.

I could cancel a running `MyTask` or keep a boolean flag in the activity. Cancelling does not help, because the request may already have reached the server. A separate flag would duplicate what the view's enabled state already expresses, and it gives the user no visual cue. So I disable `tv_dianzan` in `onClick`, right before `execute()`. This runs synchronously on the UI thread, so no window is left for a second tap. I re-enable the button at the top of `onPostExecute`.

Re-enabling has to happen on every outcome, including a null `result`. Otherwise a failed call would leave the button dead for good. That is why `setEnabled(true)` goes outside the `if (result != null)` block. The null path still leaves the count and text unchanged, as today. The task is never cancelled, so `onCancelled` needs no handling. The back button is unaffected. A test should tap the button twice in quick succession and check that `faceWallUpvote` is called once. It should also check that the button is enabled again after both a non-null and a null result.

@@ -147,6 +147,9 @@
 			finish();
 			break;
 		case R.id.tv_dianzan:
+			// The server call toggles the like, so a second tap while a request is still running
+			// would undo the first one; the button stays disabled until the reply arrives.
+			tv_dianzan.setEnabled(false);
 			MyTask myTask=new MyTask();
 			myTask.execute();
 			break;
@@ -171,6 +174,8 @@
 
 		@Override
 		protected void onPostExecute(FaceWallBean result) {
+			// Whatever the outcome, the button can be tapped again.
+			tv_dianzan.setEnabled(true);
 			// A null result leaves the count and button unchanged and skips the FaceWallPager3
 			// refresh.
 			if (result != null) {
